The subscription time picker always offers all sixty minutes. For scheduling a charge, a maintainer usually wants coarser choices such as every 5, 10 or 15 minutes, and today the only way to get that is to accept whatever minute the user scrolls to. The picker should let the caller choose a minute step. With a step set, only the matching minutes are listed, and a preset or current time is moved back to the nearest allowed minute so the shown value and the time string agree. Steps that do not divide an hour evenly should be rejected. Without a step, nothing should change for existing screens.

At present initDate fills minute_list_code with every value from "00" to "59", and initDateInfo takes the minute straight from the calendar. It pads that minute, builds timeStr from it, then searches the list for the padded string to find the index handed to minutePicker.setDefault. The search always succeeds because every minute has an entry. Nothing lets a caller narrow the choices, so a booking screen that only makes sense at quarter-hours still shows 09:07.

I want a per-instance minuteInterval that defaults to 1, plus a public setter that takes the step. initDate then steps its minute loop by that interval instead of by one. The danger is that the search in initDateInfo stops being guaranteed to match. A dateString of "2024-03-05 09:07" with a step of 15 has no "07" entry. In that case select_minute_index would silently keep its old value while timeStr still said "09:07", and the wheel and the string would disagree. So before temp_minute is computed I snap the minute down with minute - minute % minuteInterval. Rounding down rather than to the nearest step is deliberate. Rounding 09:58 to the nearest quarter would give 10:00, which means carrying into the hour and possibly into the date, and the year, month and day that dateStr is built from have already been read from the same calendar. Rounding down always stays inside the same hour.

The minute list is static today and shared by every instance, and the pickers hold that very list object. Once its contents depend on the interval, one picker configured with a step of 15 would rewrite the list another picker with a step of 1 is displaying. I therefore make minute_list_code an instance field. The hour list is unaffected by the interval, so it stays static. The comment above the lists has to say this now, because it currently claims both are static.

The setter validates the step. Anything below 1 is rejected first, which also keeps the modulo from dividing by zero. After that, 60 % interval must be zero, which accepts 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 and rejects values like 7 or 61. Steps that do not divide 60 would leave an uneven last gap before the hour rolls over, which looks like a bug to the user. I throw IllegalArgumentException rather than clamping, because a wrong step is a programming error and silently picking another value would hide it. After storing the step, the setter calls initDateInfo so the lists, the default indices and timeStr are rebuilt at once. Like setDateString, it therefore needs the view to be inflated, because initDateInfo writes into hourPicker and minutePicker. Because it re-reads dateString, calling it resets the wheels to that date, or to now if dateString is empty. That matches how setDateString already behaves. The step persists, so calling setDateString afterwards also snaps.

Some comments have to be corrected. The initDate javadoc says each entry's index equals its numeric value. That stays true for hours, but for minutes the index times the interval equals the value. The comment before the two searches says every minute from 0 to 59 has an entry. It should instead say that the minute was rounded to a multiple of the step, which does have one.

The scroll callbacks need no change. The minute listener copies whatever text the wheel settles on, and every entry is already a multiple of the step. The hour list and its index logic are untouched.

Here are two examples. With dateString "2024-03-05 09:07" and a step of 15, the current code lists 60 minutes and gives index 7 and timeStr "09:07". The new code lists "00", "15", "30" and "45", snaps to 0 and gives index 0 and timeStr "09:00". With "2024-03-05 09:58" and a step of 5 the minute becomes 55, the index is 11 and timeStr is "09:55". With no setter call the step is 1, minute % 1 is 0, and the list, indices and strings are exactly what they are today. The charge-subscription screen, which only calls setDateString and reads timeStr and dateStr, keeps getting the same values.

A test should pin down the default behaviour being identical, including "09:07" staying "09:07". It should check snapping down at a step of 15 and at 5, including 58 becoming 55 without touching the hour, and the list size being 60 / interval. It should also check that 0, 7, 61 and negative steps throw while 60 yields a single "00".

@@ -28,11 +28,16 @@
     private ScrollerNumberPicker hourPicker;
     private ScrollerNumberPicker minutePicker;
     /**
-     * These lists are static, so every instance shares them; each initDateInfo call clears and
-     * refills them, and the pickers receive these same list objects.
+     * The hour list is static, so every instance shares it; the minute list belongs to each
+     * instance because its entries depend on that instance's minute interval. Each initDateInfo
+     * call clears and refills both, and the pickers receive these same list objects.
      */
     private static ArrayList<String> hour_list_code = new ArrayList<String>();
-    private static ArrayList<String> minute_list_code = new ArrayList<String>();
+    private ArrayList<String> minute_list_code = new ArrayList<String>();
+    /**
+     * Step between the offered minutes; always a divisor of 60, and 1 offers every minute.
+     */
+    private int minuteInterval = 1;
     private int select_hour_index;
     private int select_minute_index;
     private Calendar calendar;
@@ -94,6 +99,9 @@
         day = calendar.get(Calendar.DATE);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+        // Round down to the nearest offered minute so the value always has a list entry and never
+        // carries into the next hour.
+        minute = minute - minute % minuteInterval;
         temp_year = "" + year;
         // Calendar.MONTH is zero-based, so 0 becomes "1" here and then "01" once it is padded
         // below.
@@ -107,8 +115,8 @@
         timeStr = temp_hour+":"+temp_minute;
         initDate();
 
-        // Every hour from 0 to 23 and every minute from 0 to 59 has a padded entry, so both
-        // searches find a match.
+        // Every hour from 0 to 23 has a padded entry, and the minute was rounded down to a
+        // multiple of minuteInterval, which also has one, so both searches find a match.
         for (int i = 0; i < hour_list_code.size(); i++) {
             if (hour_list_code.get(i).equals(temp_hour)) {
                 this.select_hour_index = i;
@@ -168,8 +176,9 @@
         });
     }
     /**
-     * Fills the lists with "00" to "23" and "00" to "59" in order, so each entry's index equals
-     * its numeric value.
+     * Fills the lists with "00" to "23" and with the multiples of minuteInterval from "00" up to
+     * but not including "60", in order, so an hour entry's index equals its value and a minute
+     * entry's index times minuteInterval equals its value.
      */
     private void initDate() {
         hour_list_code.clear();
@@ -177,7 +186,7 @@
         for (int i = 0; i < 24; i++) {
             hour_list_code.add(getTempData( String.valueOf(i)));
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteInterval) {
             minute_list_code.add(getTempData(String.valueOf(i)));
         }
 
@@ -254,4 +263,19 @@
         this.dateString = dateString;
         initDateInfo();
     }
+
+    /**
+     * Offers only minutes that are multiples of interval, for example 15 gives "00", "15", "30"
+     * and "45". interval must be at least 1 and divide 60 evenly, otherwise
+     * IllegalArgumentException is thrown. The date is re-read as in setDateString and its minute
+     * is rounded down to the nearest offered value, which timeStr follows. Like setDateString,
+     * call this only after the view has finished inflating.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        this.minuteInterval = interval;
+        initDateInfo();
+    }
 }
